The preferences helper quietly drops a Double. Calling put with a double value, such as a price or a coordinate, stores nothing and gives no sign of it. Reading with a double default returns null, so a caller that casts and unboxes the result fails with a NullPointerException. SharedPreferences has no double type, and floats lose precision.

Doubles should be saved and read back through the same put and get calls, and they should round-trip exactly. Every other type should behave as it does today, and so should the values already stored.

Both put and get choose a typed SharedPreferences call from the runtime class of the value or the default. put knows String, Integer, Float, Boolean and Long. Anything else falls through, and the editor is still finished through EditorCompat. get follows the same pattern and returns null for an unsupported default. A Double is autoboxed from any plain double literal or variable, so it is the easiest unsupported type to hit by accident. Passing 12.5 instead of 12.5f is enough.

The root cause is the platform. SharedPreferences.Editor has no putDouble and SharedPreferences has no getDouble, so this helper has nothing to dispatch a Double to. Today that gap is silent on the write side and shows up only as a null on the read side.

There are three obvious ways to store a double. Narrowing to Float reuses an existing branch but throws away precision, so 0.1 does not come back as 0.1. Storing Double.toString as a String keeps the value, but then a String default at the same key reads text and the stored type becomes ambiguous with real strings. Storing the raw IEEE bits in a long is exact and uses a getter the file already calls. Double.doubleToRawLongBits and Double.longBitsToDouble are inverses for every bit pattern, so NaN payloads and -0.0 survive as well. I prefer the raw variant to doubleToLongBits because it does not collapse NaNs, and I want a true round trip.

In put, I add a Double branch that calls putLong with the encoded bits, next to the Long branch. I update the comment above the chain, because it should still say that other types and null write nothing. In get, I add a matching branch that reads getLong with the encoded default and decodes the result. Autoboxing turns it back into a Double, so a caller's cast to Double works just as the existing casts to Long and Boolean do. I put the encoding and decoding in two small private helpers so both directions visibly use the same scheme. I also extend the header comment to say that doubles are kept as long bits, since that is now part of how this file behaves.

Here is one example. put(context, "price", 12.5) currently writes nothing. get(context, "price", 0.0) then returns null, and (Double) of that unboxed into a double throws. With the new branches, put stores the long 0x4029000000000000, which is 4623226492472524800, under "price". get with default 0.0 encodes the default as 0, finds the stored long, and returns 12.5. For a missing key, the default's own bits come back out, so get(context, "absent", 3.0) returns 3.0, as the other types return their defaults.

The scheme has edge cases worth naming in the get comment. A key written as a Double now reads as a long. Reading it with a Long default returns the raw bits instead of throwing. Reading a key written as a Long with a Double default reinterprets that long as bits and also does not throw. Reading it with an Integer, Float, String or Boolean default still makes SharedPreferences throw ClassCastException, because the stored type is long. That asymmetry follows from the storage choice, and the comment should state it rather than leave the old wording that implies every mismatch throws.

No existing behaviour moves. The added branches test instanceof Double, which no current branch matches. The existing callers store and read longs, booleans and strings, so their results are unchanged, and no stored format they depend on is touched. clear and remove need nothing, and neither does EditorCompat, because the Double write finishes through the same apply path.

A test should pin down the round trip for 12.5, -0.0, Double.MAX_VALUE and NaN. For NaN, the check should be Double.isNaN or a bit comparison, not equality. It should show that a missing key returns the given Double default, and that a Double written by put reads back through a Long default as its raw bits. It should also show that put with a Long followed by get with a Long still returns the same long, so the existing "reference" path is demonstrably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads strings and primitives in one private SharedPreferences file. The runtime class
- * of the value or default picks the typed setter or getter. put finishes through EditorCompat,
+ * of the value or default picks the typed setter or getter. A Double, which SharedPreferences has
+ * no setter for, is kept as a long holding its raw bits and turned back into a Double on reading.
+ * put finishes through EditorCompat,
  * which calls apply reflectively when it exists and otherwise uses commit. clear and remove call
  * apply directly.
  */
@@ -18,23 +20,29 @@
   public static void put(Context context, String key, Object value) {
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
-    // Any other type, null included, writes nothing, though the editor is still finished.
+    // A Double is written with putLong as its raw bits. Any other type, null included, writes
+    // nothing, though the editor is still finished.
     if (value instanceof String) editor.putString(key, (String) value);
     else if (value instanceof Integer) editor.putInt(key, (Integer) value);
     else if (value instanceof Float) editor.putFloat(key, (Float) value);
     else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
     else if (value instanceof Long) editor.putLong(key, (Long) value);
+    else if (value instanceof Double) editor.putLong(key, toStoredBits((Double) value));
     EditorCompat.apply(editor);
   }
 
   public static Object get(Context context, String key, Object defaultValue) {
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // The default's class picks the getter; a key stored with another type makes SharedPreferences
-    // throw ClassCastException, and a null or unsupported default returns null.
+    // throw ClassCastException, and a null or unsupported default returns null. A Double default
+    // reads the stored long and decodes its bits, so Double and Long defaults do not throw on each
+    // other's keys but reinterpret the same long.
     if (defaultValue instanceof String) return settings.getString(key, (String) defaultValue);
     else if (defaultValue instanceof Integer) return settings.getInt(key, (Integer) defaultValue);
     else if (defaultValue instanceof Float) return settings.getFloat(key, (Float) defaultValue);
     else if (defaultValue instanceof Long) return settings.getLong(key, (Long) defaultValue);
+    else if (defaultValue instanceof Double)
+      return fromStoredBits(settings.getLong(key, toStoredBits((Double) defaultValue)));
     else if (defaultValue instanceof Boolean) return settings.getBoolean(key, (Boolean) defaultValue);
     return null;
   }
@@ -52,6 +60,20 @@
     SharedPreferences.Editor editor = settings.edit();
     editor.remove(key);
     editor.apply();
+  }
+
+  /**
+   * Encodes a double as the long that put stores for it; raw bits keep NaN payloads and -0.0.
+   */
+  private static long toStoredBits(double value) {
+    return Double.doubleToRawLongBits(value);
+  }
+
+  /**
+   * Decodes a long written by put for a Double back into that exact value.
+   */
+  private static double fromStoredBits(long bits) {
+    return Double.longBitsToDouble(bits);
   }
 
   static class EditorCompat {
